The Wi-Fi test screen should give a verdict for every ping run. Today, if the ping output carries no timing summary, for example because nothing replied, the result line keeps whatever it showed before. A tester can then read an earlier pass as the outcome of a run that measured nothing. The old output and verdict also stay on screen while a new ping is running.

Clear both when a test starts, and show a distinct "cannot be judged" result in its own colour when no average time can be read. Existing pass and fail grading, texts and colours must stay the same.

The weakness is in `getPingEvent`. It always puts `pingEvent.info` into `tvPing`, but it touches `tvResult` only when the second-to-last space-separated token contains a "/". The existing comment says so openly: without a "/" the result text is left unchanged. That is harmless on the first run, but `btStart` becomes visible again after each result, so the screen is clearly meant for repeated runs.

Take two runs in a row. The first ends with "rtt min/avg/max/mdev = 1.2/45.6/80.1/3.0 ms", so the token is "1.2/45.6/80.1/3.0", its second field is 45.6, and `tvResult` shows "结果：通过" in green. The second ends with "10 packets transmitted, 0 received, 100% packet loss, time 9000ms". Its second-to-last token is "time", which has no "/", so the green pass from the first run stays beside output that reports total loss. With the new lines the second run shows "结果：无法判定" in grey.

Shorter output is worse. If `info` is an empty string, splitting it on a space gives one element, and the index `size - 2` is -1, so the lookup throws. The button and progress bar have already been restored by then, and EventBus probably catches and logs the exception, so the visible effect would again be an old verdict. A token that contains "/" but has no number in its second field fails in a similar way at `toDouble()`. All of these cases mean the same thing to the tester, namely that no average was measured, so they should lead to the same verdict.

I considered showing such runs as a plain fail. A run without replies is arguably a failure, but this handler sees only text, and it cannot tell total packet loss from a ping that never ran or from a summary laid out differently. "不通过" currently means that an average was read and was not below 70, and I want to keep that meaning. A third verdict that says the run cannot be judged is accurate in every one of these cases, and the raw output in `tvPing` remains there for the tester to interpret.

Since there are now three outcomes, each with a text and a colour, I put them in a small private enum, `PingVerdict`. The handler then sets `tvResult` in one place, and no branch can forget to do it. The alternative is another `else` with its own pair of assignments, plus extra checks for the short and the non-numeric token. That would spread the new verdict over several branches, which is how the present gap arose.

The grading itself splits into two steps. `averagePingTime` returns the average as a `Double?`, using `getOrNull` for both lookups and `toDoubleOrNull` for the conversion, so every unreadable form becomes null. `gradePing` maps null to `UNDECIDED` and otherwise applies the existing comparison with 70. I keep the position of the token as it is, because changing where the average is looked up would risk altering the grading of output that works today. A summary with further words after "ms" is therefore still not read, but it now gets the neutral verdict instead of leaving the old one in place.

The second half of the problem is in `startTest`. It hides the button and shows `pbWifi`, yet leaves the previous output and verdict visible for the whole run. A grey verdict at the end does not help someone who looks at the screen halfway through. I clear `tvPing` and `tvResult` there, before the ping is handed to the executor, so an empty result line next to the progress bar means that the run is not finished. The handler always fills both views again when the event arrives.

One assumption still has to be checked: `pingHotspot` should post a single `PingEvent` per run. The handler already restores the button on each event, so that is probably the case. If intermediate events did arrive, they would now show the neutral verdict briefly until the summary came in. The header comment also needs to change, because it says the result is graded as pass or fail only.

Nothing changes for callers. `ChooseActivity` starts the screen without any extras, and `LanJobsTest` opens it by its class, and both keep working since the activity's public functions and their signatures stay the same. The enum and the two new functions are private.

A test should post a `PingEvent` with the 45.6 summary and expect the green pass, then one with an average of exactly 70 and expect the red fail, because the comparison is strict. After a pass, it should post the packet loss line, an empty string and a token such as "a/b" before "ms", and expect the grey verdict each time. A last case should press the start button after a graded run and check that both text views are empty before the next event arrives.

@@ -3,8 +3,9 @@
  * hotspot. Each onResume starts getSingleSocket on a background executor, which connects, sends a
  * request, polls for the reply and posts it as a LocalDeviceEvent. getLocalDevice then parses that
  * reply on the main thread and fills the info views. The start button launches the ping on another
- * executor, and getPingEvent grades the posted result as pass or fail. Both handlers rely on the
- * EventBus registration made in onCreate and removed in onDestroy.
+ * executor, and getPingEvent grades the posted result as pass, fail or undecided, so that every run
+ * ends with a verdict of its own. Both handlers rely on the EventBus registration made in onCreate
+ * and removed in onDestroy.
  */
 package cn.com.zentavik.ui.activity
 
@@ -40,6 +41,15 @@
     private var sendSocket: NewSendSocket? = NewSendSocket.getInstance()
     private val pingUtils = PingUtils()
 
+    /**
+     * Verdicts a finished ping run can end with, each with the text and colour shown for it.
+     */
+    private enum class PingVerdict(val text: String, val color: Int) {
+        PASSED("结果：通过", Color.GREEN),
+        FAILED("结果：不通过", Color.RED),
+        UNDECIDED("结果：无法判定", Color.GRAY)
+    }
+
     override fun initPresenter(): BasePresenter<BaseView> {
         mPresenter = BasePresenter()
         mPresenter.mView = this
@@ -84,6 +94,9 @@
     private fun startTest() {
         btStart.setVisable(false)
         pbWifi.setVisable(true)
+        // The previous run's output and verdict must not pass for those of the run starting here.
+        tvPing.text = ""
+        tvResult.text = ""
         // The ping runs off the UI thread; the button stays hidden and the progress bar visible
         // until getPingEvent restores them.
         AppExecutors.getInstance().schedule().execute { pingUtils.pingHotspot(10000) }
@@ -198,22 +211,31 @@
         btStart.setVisable(true)
         pbWifi.setVisable(false)
         tvPing.text = pingEvent.info
+        val verdict = gradePing(pingEvent.info)
+        tvResult.text = verdict.text
+        tvResult.setTextColor(verdict.color)
+    }
+
+    /**
+     * Grades ping output by its average time. Output without a readable average, such as an error
+     * message or a run without replies, is UNDECIDED.
+     */
+    private fun gradePing(info: String): PingVerdict {
+        val average = averagePingTime(info) ?: return PingVerdict.UNDECIDED
+        // 45.6 is below 70 and passes, 80 fails.
+        return if (average < 70) PingVerdict.PASSED else PingVerdict.FAILED
+    }
+
+    /**
+     * Returns the average time from ping's summary, or null if the output does not end with one.
+     */
+    private fun averagePingTime(info: String): Double? {
         // Takes the second-to-last space-separated token; with ping's usual summary "rtt
         // min/avg/max/mdev = 1.2/45.6/80.1/3.0 ms" this is "1.2/45.6/80.1/3.0".
-        val result =
-            pingEvent.info.split(" ")[pingEvent.info.split(" ").size - 2]
+        val tokens = info.split(" ")
+        val result = tokens.getOrNull(tokens.size - 2)
         MyLog.e("meixi", "result==$result")
-        // Without a "/" in that token, the result text is left unchanged.
-        if (result.contains("/")) {
-            // The second field, the average time, decides the grade: 45.6 is below 70 and passes,
-            // 80 fails.
-            if (result.split("/")[1].toDouble() < 70) {
-                tvResult.text = "结果：通过"
-                tvResult.setTextColor(Color.GREEN)
-            } else {
-                tvResult.text = "结果：不通过"
-                tvResult.setTextColor(Color.RED)
-            }
-        }
+        // The second field is the average; a token without a "/" has no such field.
+        return result?.split("/")?.getOrNull(1)?.toDoubleOrNull()
     }
 }
